Tapping either of the two views on this screen hides it for good: nothing on the screen brings it back. The chain that runs at startup builds a ToggleButton, but it is never attached to the window, so the user never sees it. Make that toggle a real control at the bottom centre of the screen. It should be on while both views are showing and off once either is hidden, and tapping it should show or hide both together. Asking for the toggle again must not stack a second button. Hidden views should also stay hidden after a rotation.

The screen has two halves that never meet. In onCreate, two views are looked up by id and each gets a click listener that sets that same view to View.INVISIBLE. Further on, startToggleChain() runs, and its path ends in showToggle(), which constructs a ToggleButton with the activity as Context and calls setVisibility(View.VISIBLE) on it. The header comment describes exactly this sequence, ending with "builds a ToggleButton".

The weakness in showToggle() is that the button has no parent. The expression is a bare new followed by a setter; no reference is kept and nothing adds it to a view hierarchy. A view is visible by default anyway, so the setter changes nothing, and the object is garbage as soon as the method returns. The name promises to show a toggle, yet no user can ever see one.

The weakness in the listeners is that hiding is one-way. An INVISIBLE view keeps its space but receives no touches, so its own listener can never run again to undo what it did. The two problems fit together: the screen lacks a way to bring the views back, and it already creates a two-state button that does nothing. Giving that button this job is the most natural step.

I settle the meaning of the checked state first. Checked means both views are showing; unchecked means at least one is hidden. That makes a tap predictable from any state. With one view hidden the button is off, so tapping it turns it on and brings everything back. With both showing it is on, so tapping it turns it off and hides both. The alternative, checked while anything is hidden, works as well but reads backwards beside the button's default on and off labels.

For placement I use addContentView, which adds a view beside the layout that setContentView has inflated. The parent there is the platform's content frame, so FrameLayout.LayoutParams with a bottom and horizontally centred gravity is the right kind of parameter. Putting the button in the layout resource would also work, but that means a new id and a different showToggle(), while the existing method already creates the button in code. The cost is that the button floats over the layout and takes taps where it covers something, so whether the bottom centre is free in this layout still has to be checked on a device.

showToggle() is public and can be called more than once. Today that is harmless, because every call throws its button away. Once the button is attached, a second call would stack another one on top of the first. So I keep it in a field, create and attach it only when the field is null, and let later calls simply make the existing button visible and bring its state up to date. The method keeps its name and signature.

There is a feedback trap to avoid. If the button used a checked-change listener, then tapping one view would uncheck the button, the listener would fire, and it would hide the other view too. I therefore react to clicks on the button only. A CompoundButton flips its checked state before it delivers the click, so reading isChecked() inside the click listener gives the new state, and calling setChecked from code does not trigger a click. Tapping one view thus still hides only that view.

The state itself should live in one place, and the views' own visibility is the honest source. A small private helper walks both views and sets the button checked only if each one is VISIBLE. It runs after a view is tapped and at the end of showToggle(). When the button is tapped it is already in its new state and both views follow it, so no extra synchronisation is needed there.

The two listeners differ only in which view they hide, and both now need the same follow-up call. I hold the two views in an array and attach the same listener code in a loop, hiding the view that was clicked. The toggle's listener and the saved state need to walk the same pair, so the array pays for itself. A missing id still ends in a NullPointerException at the listener call, so the comment above the lookups remains right. The array starts out empty, so showToggle() does not trip over a null array if it is reached before the lookups.

Rotation matters as well. View does not include visibility in the state it saves, so by default a recreated activity inflates both views afresh and a hidden one reappears. Since hidden becomes something the user switches deliberately, it should last. I write one boolean per view in onSaveInstanceState and apply them in onCreate before startToggleChain() runs, so that the button starts out matching them. A bundle without that entry, for instance one saved by an earlier version of the app, gives a null array, and the layout's own visibility is then left alone. The button has no id, so the framework does not restore its checked state separately and cannot contradict the views.

Take a tap on the first view, the one behind R.id.qabzyjpazm. Under the present lines it goes from VISIBLE to INVISIBLE, the second stays VISIBLE, and there is nothing to press afterwards; a rotation happens to bring the first one back. Under the new lines the same tap leaves the first INVISIBLE and the second VISIBLE, and the button goes from on to off. Rotating then stores true and false, and the new instance comes up with the first view hidden and the button off. Tapping the button turns it on and both views are VISIBLE again.

Now take a fresh start with both views showing, assuming the layout declares them visible. Today showToggle() leaves nothing on screen. With the new behaviour the button appears checked; tapping it makes both views INVISIBLE, and a second tap makes both VISIBLE. Leaving the screen with back and opening it again gives a null bundle, so the layout's defaults apply and nothing is remembered beyond that instance, which seems right for such a light interaction.

A test should pin down the mixed state above all: hide one view, check that the other is untouched and the button is off, tap the button, and expect both visible. It should recreate the activity with exactly one view hidden and expect the same view hidden and the button off. It should also call showToggle() a second time and confirm that the content frame still holds a single ToggleButton. The header comment and the Javadoc on showToggle() have to change too, since both describe a button that is merely built.

@@ -1,20 +1,32 @@
 /*
  * Sets up a screen whose two layout views hide themselves when tapped. It then calls
- * startToggleChain, which passes through all eighteen routeToggle methods to showToggle and builds
- * a ToggleButton. Finally it fills every field of a ThemeSettings2 with a literal string and shows
- * a short toast.
+ * startToggleChain, which passes through all eighteen routeToggle methods to showToggle and
+ * attaches a ToggleButton that shows or hides both views together. Hidden views stay hidden when
+ * the activity is recreated. Finally it fills every field of a ThemeSettings2 with a literal
+ * string and shows a short toast.
  */
 package app.wallpaper.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.belneno.mywallpaper.R;
 
 public class ToggleScreenActivity extends Activity {
+
+    /** Saved-state key of a boolean array, true for each tappable view that is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The layout views that hide when tapped; the saved state uses the same order. */
+    private View[] tappableViews = new View[0];
+
+    /** Shows or hides all tappable views; null until showToggle() has run. */
+    private ToggleButton toggleButton;
 
     public void routeToggle02() {
         routeToggle17();
@@ -41,11 +53,37 @@
     }
 
     /**
-     * Creates a ToggleButton with this activity as Context and sets it VISIBLE; this is the
-     * chain's last step.
+     * Attaches a ToggleButton at the bottom centre of the screen and sets it VISIBLE; this is the
+     * chain's last step. Later calls reuse the same button.
      */
     public void showToggle() {
-        new ToggleButton(this).setVisibility(View.VISIBLE);
+        if (toggleButton == null) {
+            toggleButton = new ToggleButton(this);
+            toggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The button has already flipped its checked state at this point.
+                    int visibility = toggleButton.isChecked() ? View.VISIBLE : View.INVISIBLE;
+                    for (View view : tappableViews) {
+                        view.setVisibility(visibility);
+                    }
+                }
+            });
+            addContentView(toggleButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        toggleButton.setVisibility(View.VISIBLE);
+        updateToggle();
+    }
+
+    /** Checks the button if every tappable view is showing, and unchecks it otherwise. */
+    private void updateToggle() {
+        boolean allVisible = true;
+        for (View view : tappableViews) {
+            allVisible &= view.getVisibility() == View.VISIBLE;
+        }
+        toggleButton.setChecked(allVisible);
     }
 
     public void routeToggle01() {
@@ -111,21 +149,25 @@
         setContentView(R.layout.layout_eqxwaoxsak);
         // Depends on setContentView above. An id missing from that layout gives null, and the
         // listener call then throws NullPointerException.
-        final View view0 = findViewById(R.id.qabzyjpazm);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout.
-                view0.setVisibility(View.INVISIBLE);
+        tappableViews = new View[] {
+                findViewById(R.id.qabzyjpazm), findViewById(R.id.ukxeimhmiz)};
+        for (View view : tappableViews) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout.
+                    v.setVisibility(View.INVISIBLE);
+                    updateToggle();
+                }
+            });
+        }
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < tappableViews.length; i++) {
+                tappableViews[i].setVisibility(hidden[i] ? View.INVISIBLE : View.VISIBLE);
             }
-        });
-        final View view1 = findViewById(R.id.ukxeimhmiz);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Forwards through the call chain that ends in showToggle().
         startToggleChain();
         // Sets all three fields, out of numeric order.
@@ -135,4 +177,14 @@
         themeVar.configValue01 = "oE1FZjFeKWdTJLH79h4KWixRDKJ9KKL";
         Toast.makeText(this, getString(R.string.osktcvehvy), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
